When the server leaves out an address's coordinates, the departure or arrival point is read as 0,0. That looks just like a real location. Screens that draw the trip track then plot a point in the ocean. Each address should be able to say whether its departure and arrival coordinates are usable before anyone draws them.

The address object is shared by the departure and arrival fields of both the cancel and the finish results. It holds lat and lng for its own point, and arrLat and arrLng for the arrival side, all as primitive doubles. Its own comment already admits that these default to 0 when the JSON omits them. The finish screen passes deptAddress.lat and deptAddress.lng, then arrivalAddress.arrLat and arrivalAddress.arrLng, straight into addTrackData. Nothing can tell a missing value from a real coordinate of zero. Nothing rejects a latitude beyond ±90 either.

The obvious alternative is what Process already does with createdate: make the coordinates boxed so they stay null. Here that would break callers. Kotlin code that hands these fields to double parameters would get the platform type Double! and throw at runtime when one is null. It could also change how the values are read from saved or server data. I keep the fields as they are. Instead I give the class two checks, one for the lat/lng pair and one for the arrLat/arrLng pair. Both share a private helper that rejects NaN, the exact 0,0 pair, and values outside ±90 latitude or ±180 longitude. The class comment is updated to point at these checks.

Here is an example. A finish response omits arrLat and arrLng. Today arrivalAddress.arrLat is 0.0 and arrLng is 0.0, and the track goes to 0,0. With the change, the arrival check returns false, so a caller can skip the track or fall back. A departure of lat 31.2 and lng 121.4 passes the check and is returned unchanged. A lat of 95 fails the check.

There is one edge case. A genuine point at exactly 0,0 is treated as missing, which is acceptable for ground trips. A point with only one zero component, on the equator or the prime meridian, is still valid. The fields and what they return stay the same, so existing callers behave as today until they adopt the checks. Tests should cover omitted coordinates, a NaN, out-of-range latitude and longitude, one zero component, and an ordinary point.

@@ -58,7 +58,7 @@
 	
 	/**
 	 * Used for both deptAddress and arrivalAddress; its double coordinates default to 0 when the
-	 * JSON omits them.
+	 * JSON omits them, so check hasLocation() or hasArrivalLocation() before drawing a point.
 	 */
 	public class Address {
 		public String address;
@@ -68,6 +68,24 @@
 		public double arrLat;
 		public String deptAddress;
 		public String arrivalAddress;
+
+		public boolean hasLocation() {
+			return isValidPoint(lat, lng);
+		}
+
+		public boolean hasArrivalLocation() {
+			return isValidPoint(arrLat, arrLng);
+		}
+
+		private boolean isValidPoint(double latitude, double longitude) {
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+				return false;
+			}
+			if (latitude == 0 && longitude == 0) {
+				return false;
+			}
+			return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+		}
 	}	
 	
 	public class ProcessCancel {
